In the help panel's picture pages, tapping the opposite arrow while a page is still sliding looks wrong. The page that was sliding in vanishes, the current page sweeps across the whole screen, and the panel lands on the page before the one it started from. Taps on the same arrow during a slide are simply lost.

Arrow taps during a slide should behave as a user expects. Each tap in the same direction adds another page. A tap against a running slide eases the page back to where it was. Motion stays continuous and the page indicators stay correct.

Today a page slide is driven by two booleans, `spinning` and `spinReverse`, plus `reelOffset` and `reelIndex`. `onFinished` sets `spinning = true` and sets `spinReverse` to true for 802 (forward) and false for 801 (back). It never touches `reelOffset`. Each draw then picks one of two fixed layouts by `spinReverse`.

In the forward layout the current page sits at `reelOffset + 240` and the next page at `reelOffset + 720`, and the offset drops by 25. In the back layout the current page sits at `reelOffset + 240` and the previous page at `reelOffset - 240`, and the offset rises by 25. The slide ends only when the offset passes -480 or 480 respectively. At that point it is reset to 0, `spinning` is cleared, and the index moves with wrapping.

A single slide from rest works. Forward takes 20 draws, with offsets 0 down to -475 drawn. The 21st draw shows the new page centred, which was last drawn at 720 - 475 = 245. The trouble comes from keeping the offset while flipping the layout.

Take a forward slide twelve steps in, with `reelOffset` at -300. The next page is at 420 and the current one at -60. Now the user taps 801. `spinReverse` becomes false, so the next draw uses the back layout. The next page, which was mostly on screen, is no longer drawn at all. The current page stays at -60. The previous page is at -540, off the panel.

From there the offset climbs by 25 each draw from -300 and must pass 480. That is 32 draws during which the current page crawls from off the left edge all the way past the right edge. Then `reelIndex--` runs. The user asked to go back from the page they were leaving, and they end up one page before it after a long sweep with a jump at the start. A tap on the same arrow during a slide just sets the same two booleans again, so a quick double tap moves only one page.

The root cause is that direction is stored as a mode flag and not derived from the geometry. The offset already says which neighbour is partly visible: negative means the next page is coming in from the right, positive means the previous page is coming in from the left. The intent is really a count of pages still to travel.

So I replace both booleans with one signed count, `pendingPages`. Positive means forward pages still to slide, negative means backward, and 0 means no page change is wanted. The slide is running whenever `pendingPages` or `reelOffset` is nonzero.

Each arrow tap adjusts the count by one: 802 increments it and 801 decrements it. The count is clamped to -7..7, so queued taps can never ask for a full lap of the eight pages. That is the only input logic, and it handles every case uniformly. A tap with the slide counts one more page. A tap against it cancels one pending page.

Drawing becomes a function of the offset's sign rather than of a mode. The page at `reelIndex` is always drawn at `reelOffset + 240`. If the offset is negative the next page is drawn at `reelOffset + 720`. If it is positive the previous page is drawn at `reelOffset - 240`. At exactly 0 only the current page is needed. The neighbour would be at 720 or -240, outside the clip rectangle the code already sets at 40..440 horizontally, so skipping it changes nothing visible.

The per-draw step moves into a small helper so the draw method loses its two nearly identical branches. While `pendingPages` is positive, the offset drops by 25. Once it is below -480, it resets to 0, one pending page is consumed, and the index advances with wrapping. The mirror rule handles negative counts. When the count is 0 but the offset is not, the offset moves 25 toward 0 and is clamped there. That clamp is the "ease back" case.

I also add a helper for the two frames that make up a page: help frame `index` and helpPub frame `index + 2` at the same point with anchor 3. I add a wrap helper as well. It computes `(index % 8 + 8) % 8`, so -1 gives 7 and 8 gives 0, replacing the four hand-written wraps.

I considered keeping the booleans and instead resetting `reelOffset` to 0 on a direction change. That would make the current page jump back to the centre in one frame, which is still a visible snap, and it does nothing for lost taps. Another option is a third "returning" mode flag. That multiplies the cases, because a tap during the return would need its own rules for each side. The signed count makes those cases fall out for free.

Here is the same reversal example under the new rules. The slide is forward with `pendingPages` 1 and `reelOffset` -300. A tap on 801 makes the count 0. The following draws show the current page at -60, -35, … while the next page retreats from 420 to the right. After 12 steps the offset is exactly 0 and the slide stops. `reelIndex` is unchanged, which is what the user asked for.

Now suppose they tap 801 again while it is easing back, say at offset -200. The count becomes -1 and the offset keeps rising through 0. Past 0 the previous page appears from the left, and the slide finishes on the previous page when the offset passes 480. The motion never reverses or jumps. Two quick forward taps from rest give a count of 2. The first page completes after the usual 20 steps and the offset resets to 0 with the count at 1. The second slide starts on the very next draw, and the indicator highlight follows `reelIndex` after each page.

A plain single slide keeps its exact timing. From rest a forward tap yields the same drawn offsets 0 to -475, the same 20 steps, and the same `reelOffset < -480` check. The back direction keeps `> 480`. The offsets stay multiples of 25, so the settle step lands on 0 exactly. The clamp with `Math.min`/`Math.max` only guards against that assumption ever changing.

Other places have to follow. The constructor initialises `pendingPages` instead of the two flags. The field comments for the new count and for `reelOffset` describe the signed geometry. The class comment drops the old shared fields. The `onFinished` comment no longer claims that a mid-slide tap flips direction while keeping the offset.

Nothing outside the class can read these private fields, so callers that build the screen, call `requestExit` or call `slideOutAndExit` are unaffected. The close sprite and the exit path are untouched.

A test should pin down four behaviours. A single forward tap advances exactly one page after 20 draws. Two taps advance two pages. A back tap at offset -300 returns to the same index with offset 0 after 12 draws. Seven back taps from page 0 followed by any further back taps stop at -7 pending and end on page 1.

@@ -3,8 +3,9 @@
  * shows eight picture pages that slide sideways, the other shows rule images and text lines read
  * from a raw resource. The two arrow sprites and the close sprite report back through onFrame,
  * which animates the arrow hands, and onFinished, which starts a page slide or the exit. A slide
- * advances one step per draw through the shared fields spinning, spinReverse, reelOffset and
- * reelIndex. Exit moves the actor off over half a second, then switches screen or game state and
+ * advances one 25-pixel step per draw through reelOffset, pendingPages and reelIndex; arrow taps
+ * add or cancel pending pages, so a tap against a running slide eases the page back to the
+ * centre. Exit moves the actor off over half a second, then switches screen or game state and
  * sets finished, after which draw does nothing.
  */
 package game;
@@ -40,11 +41,15 @@
      * Sprite ids 801 and 802 are the values passed back to onFrame and onFinished.
      */
     private final AnimatedSprite[] arrows = { new AnimatedSprite(801, this), new AnimatedSprite(802, this) };
-    private boolean spinning;
-    private boolean spinReverse;
-    /**
-     * Horizontal slide offset in pixels, stepped by 25 per draw and reset to 0 once it passes 480
-     * either way.
+    /**
+     * Pages still to slide: positive moves forward toward the next page, negative back toward
+     * the previous one, 0 lets any partial offset settle back to the centre. Kept in -7..7.
+     */
+    private int pendingPages;
+    /**
+     * Horizontal offset of the page at reelIndex from the centre in pixels, stepped by 25 per
+     * draw; negative shows the next page on the right, positive the previous page on the left.
+     * It is reset to 0 once it passes 480 either way while a page is pending.
      */
     private int reelOffset;
     /**
@@ -72,8 +77,7 @@
                 0, 0, 0, this);
       
         finished = false;
-        spinning = false;
-        spinReverse = false;
+        pendingPages = 0;
         reelOffset = 0;
         reelIndex = 0;
         if (Assets.helpBin==null) 
@@ -226,101 +230,29 @@
 				
 				int ry = baseY - 250;
 
-				if (spinning) {									
+				if (pendingPages != 0 || reelOffset != 0) {
 									
 					// Clips to the panel area so pages sliding past it are hidden; the clip is
 					// reset to the full screen after the slide drawing.
 					GCanvas.batch.setClipRect(40, 155, 400, 543);
 				
-					// 向左滑到下一项
-					if (spinReverse) {
-					
-						// Each page draws help frame reelIndex with helpPub frame reelIndex + 2 on
-						// top at the same position.
-						GCanvas.batch.drawFrame(Res.help.getFrame(reelIndex + 0),
-								reelOffset + 240,  ry, 3);
-						
-						GCanvas.batch.drawFrame(Res.helpPub.getFrame(reelIndex + 2),
-								reelOffset + 240,  ry, 3);
-						
-						GCanvas.batch.drawFrame(Res.help.getFrame(((reelIndex + 1) % 8) + 0),
-								reelOffset + 720,  ry, 3);
-						
-						GCanvas.batch.drawFrame(Res.helpPub.getFrame(((reelIndex + 1) % 8) + 2),
-								reelOffset + 720,  ry, 3);
-						
-						// From 0 the offset needs 20 steps to reach -500, which is below -480;
-						// then the page advances, wrapping 7 to 0.
-						reelOffset -= 25;
-						if (reelOffset < -480) {	
-							
-							
-							reelOffset = 0;
-							spinning = false;
-							reelIndex++;
-							if (reelIndex > 7) {
-								reelIndex = 0;
-							}
-						
-
-							
-						}
-						
-						
-						
+					// The page at reelIndex sits reelOffset from the centre; a negative offset
+					// brings the next page in from the right (向左滑到下一项), a positive one the
+					// previous page from the left (向右滑到上一项).
+					drawPage(reelIndex, reelOffset + 240, ry);
+					if (reelOffset < 0) {
+						drawPage(wrapPage(reelIndex + 1), reelOffset + 720, ry);
 					}
-					// 向右滑到上一项
-					else {
-					
-					
-						GCanvas.batch.drawFrame(Res.help.getFrame(reelIndex + 0),
-								reelOffset + 240,  ry, 3);
-						
-						GCanvas.batch.drawFrame(Res.helpPub.getFrame(reelIndex + 2),
-								reelOffset + 240,  ry, 3);
-
-						// Adding 8 before % 8 keeps the previous index nonnegative: page 0 gives
-						// 7.
-						GCanvas.batch.drawFrame(Res.help.getFrame((reelIndex - 1 + 8) % 8 + 0),
-								reelOffset - 240,  ry, 3);
-						
-						GCanvas.batch.drawFrame(Res.helpPub.getFrame((reelIndex - 1 + 8) % 8 + 2),
-								reelOffset - 240,  ry, 3);
-						
-						
-						
-						// Mirrors the left slide: after 20 steps the offset is 500, and the page
-						// goes back, wrapping 0 to 7.
-						reelOffset += 25;
-						if (reelOffset > 480) {		
-	
-					
-							reelOffset = 0;
-							spinning = false;
-							reelIndex--;
-							if (reelIndex < 0) {
-								reelIndex = 7;
-							}
-						
-							
-						}
-					
-					
+					else if (reelOffset > 0) {
+						drawPage(wrapPage(reelIndex - 1), reelOffset - 240, ry);
 					}
-					
-					
+
+					advanceSlide();
+
 					GCanvas.batch.setClipRect(0,0, 480, 854);
 				}
 				else {
-				
-					GCanvas.batch.drawFrame(Res.help.getFrame(reelIndex + 0),
-							240,  ry, 3);
-					
-				
-					GCanvas.batch.drawFrame(Res.helpPub.getFrame(reelIndex + 2),
-							240,  ry, 3);
-				
-					
+					drawPage(reelIndex, 240, ry);
 				}
 				// Arrows sit at x 60 and 420 on the page's row, each with an 80x80 hit box.
 				for (int i = 0; i < 2; i++) {
@@ -348,6 +280,53 @@
 		GCanvas.batch.batch.end();
 		GCanvas.batch.setDisabled(false);
 		GCanvas.batch.beginBatch();
+	}
+
+	/**
+	 * Draws one help page: help frame index with helpPub frame index + 2 on top at the same
+	 * position.
+	 */
+	private void drawPage(int index, int x, int y) {
+		GCanvas.batch.drawFrame(Res.help.getFrame(index + 0), x, y, 3);
+		GCanvas.batch.drawFrame(Res.helpPub.getFrame(index + 2), x, y, 3);
+	}
+
+	/**
+	 * Keeps a page index in 0..7: -1 gives 7 and 8 gives 0.
+	 */
+	private static int wrapPage(int index) {
+		return (index % 8 + 8) % 8;
+	}
+
+	/**
+	 * Moves the slide one 25-pixel step. With pages pending the offset heads away from the centre
+	 * and, from 0, needs 20 steps to pass 480 either way; then it resets to 0, one pending page is
+	 * used up and reelIndex moves with wrapping. With nothing pending a partial offset steps back
+	 * to 0 without changing the page.
+	 */
+	private void advanceSlide() {
+		if (pendingPages > 0) {
+			reelOffset -= 25;
+			if (reelOffset < -480) {
+				reelOffset = 0;
+				pendingPages--;
+				reelIndex = wrapPage(reelIndex + 1);
+			}
+		}
+		else if (pendingPages < 0) {
+			reelOffset += 25;
+			if (reelOffset > 480) {
+				reelOffset = 0;
+				pendingPages++;
+				reelIndex = wrapPage(reelIndex - 1);
+			}
+		}
+		else if (reelOffset < 0) {
+			reelOffset = Math.min(reelOffset + 25, 0);
+		}
+		else if (reelOffset > 0) {
+			reelOffset = Math.max(reelOffset - 25, 0);
+		}
 	}
 
     /**
@@ -411,9 +390,9 @@
 	}
 
     /**
-     * Sprite 0 is the close sprite built in the constructor. 801 slides back to the previous page
-     * and 802 forward to the next; a tap during a slide changes direction without resetting
-     * reelOffset.
+     * Sprite 0 is the close sprite built in the constructor. 801 asks for one more page back and
+     * 802 for one more page forward; a tap against a running slide cancels one pending page, so
+     * the last pending page eases back to the centre. At most seven pages are pending either way.
      */
     @Override
     public final void onFinished(int sprite) {
@@ -422,13 +401,15 @@
             	this.slideOutAndExit();
             	break;
             case 801: {
-                spinning = true;
-                spinReverse = false;
+                if (pendingPages > -7) {
+                    pendingPages--;
+                }
             }
                 break;
             case 802: {
-                spinning = true;
-                spinReverse = true;
+                if (pendingPages < 7) {
+                    pendingPages++;
+                }
             }
                 break;
         }
